The memory monitor only writes raw samples to its CSV file. To answer the usual question, which section needed how much heap, someone has to post-process that file by hand. The monitor should also keep a per-section summary that callers can read directly: for every section name, the number of samples taken, the peak and average used heap, and the times of the first and last sample. The summary should stay readable after the monitor stops and reset on the next start. The CSV file itself must stay exactly as it is.

Today the monitor does one thing. `begin` opens a `PrintWriter` on the given path and writes the header `time_ms,section,used_bytes,total_bytes,max_bytes`. `sample` then writes one row per call: elapsed milliseconds since `mStart`, the current `mSection`, `total - rt.freeMemory()`, `total` and `rt.maxMemory()`. Calls come from `begin`, from the daemon thread every `INTERVAL` (100 ms), and one last time from `stop`. Callers name phases with `setSection`. The runner sets `"*"` before starting, and the test sets `"render"` while the monitor runs. Once the file is written, nothing in the monitor knows anything about those sections.

That is the gap. The section column only exists so that someone can later ask which section peaked where. Answering that means reading the CSV back, splitting on commas, grouping by the second field and taking a maximum. Every caller that wants the answer repeats that work, and a test that wants to check that a section was recorded has to parse a file. The monitor already holds each figure in hand at the moment it samples, so it should keep the aggregate itself.

I keep the aggregation inside `sample`, because that is the single point where a used-bytes figure and a section name meet. Every row written to the file is also counted, and nothing is counted that is not written. That includes the first sample in `begin` and the final one in `stop`. The summary and the CSV therefore agree by construction.

I considered a second, summary file next to the CSV, or extra summary rows at the end of the CSV. I am rejecting both. Appending rows changes a format that the runner's users, and probably scripts, read as uniform data. A companion file invents a naming rule and still forces readers to parse text. Returning objects from a public static method fits how the class is already used: static calls from the runner and the test, no instance. Callers that want to print the summary can do so themselves.

The stored figures for each section are the sample count, peak used bytes, the sum of used bytes (to derive an average), and the elapsed times of the first and last sample. I hold them in a small public nested class, `SectionStats`, with private fields and getters. Its constructors are private, so only the monitor creates instances. The map from section name to stats is a `LinkedHashMap`, so the summary lists sections in the order they were first sampled, which matches the order they appear in the CSV. A section entered twice, for example `"*"` before and after `"render"`, is folded into one entry. Its first time is from the earliest visit and its last time from the latest. I say so in the Javadoc so nobody reads `getLastTime - getFirstTime` as a contiguous duration.

Threading needs care. `sample` is `static synchronized`, so updates to the map happen under the class lock, whether they come from the sampler thread or from `stop`. The new `getSummary` is also `static synchronized`, and it returns copies made through a private copy constructor. A caller holding the list therefore never sees numbers change underneath it while the sampler keeps running. `begin` runs inside `synchronized (MemoryMonitor.class)` from `start`, so clearing the map there is also under the lock.

Reset semantics follow the lifecycle that already exists. `start` always calls `stop` first and then `begin`. I clear the map at the very top of `begin`, before the attempt to open the file. A new start therefore discards the previous run's figures. If the file cannot be opened, `begin` logs and returns without sampling, and the summary is simply empty rather than showing stale data from an earlier run. `stop` leaves the map alone, so the figures remain readable after stopping. That is the natural moment to read them: the runner and the test both call `stop` and would then want the numbers.

`sample` needs a small restructuring. It currently computes the elapsed time and the used bytes inline, inside the `println` concatenation. I pull both into locals, `time` and `used`, keeping the original order: time first, then `total - rt.freeMemory()`. The row built from them is the same text, `time + "," + mSection + "," + used + "," + total + "," + rt.maxMemory()`. After the flush I look up or create the entry for `mSection` and add the sample. `mSection` can in principle be null if a caller passes null to `setSection`. A `LinkedHashMap` accepts a null key, and the CSV already prints it as `null`, so the summary gets an entry named null rather than failing. The average is `mUsedSum / mSamples` in long arithmetic, computed only when there is at least one sample. Every entry exists only because it received a sample, so the count is never zero there.

An example helps. Suppose the monitor starts with section `"*"`, and the first sample at time 0 sees total 64000000 and free 54000000. The CSV row is `0,*,10000000,64000000,<max>`, exactly as today. Then `setSection("render")` is called, and the sampler takes two rows at 100 and 200 with used 30000000 and 26000000. Then the section goes back to `"*"` and `stop` samples at 230 with used 12000000. The CSV holds those four rows unchanged from the present behaviour. In addition, `getSummary` returns two entries. The first is `"*"` with 2 samples, peak 12000000, average 11000000, first 0, last 230. The second is `"render"` with 2 samples, peak 30000000, average 28000000, first 100, last 200. Today the only way to get the 30000000 peak for render is to parse the file.

Edge cases. A section shorter than the 100 ms interval may get no sample at all and then has no entry. That matches the CSV, and the Javadoc states that the list only covers sections that were sampled. A monitor that was never started returns an empty list. Calling `getSummary` while running is safe and gives a snapshot. Existing callers compile unchanged, because `setSection`, `start` and `stop` keep their signatures and behaviour. The new imports are all from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also extend the class comment so it mentions the summary next to the CSV description.

A test should pin down several things, while the existing test goes on checking the CSV. The summary's sample counts across sections sum to the number of data rows in the CSV. Each section's peak equals the largest `used_bytes` among its rows. Sections appear in first-seen order, so `"*"` comes before `"render"`. The figures survive `stop`. A second `start` on a fresh file empties them before its first sample.

@@ -5,12 +5,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.common.log.Logger;
 
 /**
  * While started, samples the JVM's memory use into a CSV file: a header, then one row per sample
  * with the time, the current section name and the used, total and maximum heap in bytes.
+ * Alongside the file it keeps a summary per section (sample count, peak and average used heap,
+ * first and last sample time) that can be read with getSummary() until the next start.
  */
 public class MemoryMonitor
 {
@@ -21,6 +27,84 @@
   private static PrintWriter mOut = null;
   private static Thread mSampler = null;
   private static long mStart;
+  private static final Map<String, SectionStats> mStats = new LinkedHashMap<String, SectionStats>();
+
+  /**
+   * The figures gathered for one section: how many samples fell into it, the highest and the
+   * average used heap among them, and the times of its first and last sample in milliseconds
+   * since the monitor started. A section entered more than once is summed up as one entry.
+   */
+  public static final class SectionStats
+  {
+    private final String mName;
+    private int mSamples;
+    private long mPeakUsed;
+    private long mUsedSum;
+    private long mFirstTime;
+    private long mLastTime;
+
+    private SectionStats(String name)
+    {
+      mName = name;
+    }
+
+    private SectionStats(SectionStats other)
+    {
+      mName = other.mName;
+      mSamples = other.mSamples;
+      mPeakUsed = other.mPeakUsed;
+      mUsedSum = other.mUsedSum;
+      mFirstTime = other.mFirstTime;
+      mLastTime = other.mLastTime;
+    }
+
+    private void add(long time, long used)
+    {
+      if (mSamples == 0)
+        mFirstTime = time;
+      mLastTime = time;
+      mSamples++;
+      mUsedSum += used;
+      if (used > mPeakUsed)
+        mPeakUsed = used;
+    }
+
+    /** @return the section name */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /** @return the number of samples taken in this section */
+    public int getSamples()
+    {
+      return mSamples;
+    }
+
+    /** @return the highest used heap sampled in this section, in bytes */
+    public long getPeakUsed()
+    {
+      return mPeakUsed;
+    }
+
+    /** @return the average used heap sampled in this section, in bytes */
+    public long getAverageUsed()
+    {
+      return mUsedSum / mSamples;
+    }
+
+    /** @return the time of the first sample in this section, in ms since start */
+    public long getFirstTime()
+    {
+      return mFirstTime;
+    }
+
+    /** @return the time of the last sample in this section, in ms since start */
+    public long getLastTime()
+    {
+      return mLastTime;
+    }
+  }
 
   /**
    * Names the section that the following samples belong to.
@@ -46,6 +130,7 @@
 
   private static void begin(String csvPath)
   {
+    mStats.clear();
     try
     {
       mOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(csvPath),
@@ -115,14 +200,36 @@
     }
   }
 
+  /**
+   * Returns the figures gathered per section, in the order the sections were first sampled.
+   * They stay available after stop() until the monitor is started again. The list holds
+   * copies, so it does not change while the monitor keeps sampling.
+   * @return one entry per sampled section, empty when nothing was sampled
+   */
+  public static synchronized List<SectionStats> getSummary()
+  {
+    List<SectionStats> summary = new ArrayList<SectionStats>(mStats.size());
+    for (SectionStats stats : mStats.values())
+      summary.add(new SectionStats(stats));
+    return summary;
+  }
+
   private static synchronized void sample()
   {
     if (mOut == null)
       return;
     Runtime rt = Runtime.getRuntime();
     long total = rt.totalMemory();
-    mOut.println((System.currentTimeMillis() - mStart) + "," + mSection + ","
-                 + (total - rt.freeMemory()) + "," + total + "," + rt.maxMemory());
+    long time = System.currentTimeMillis() - mStart;
+    long used = total - rt.freeMemory();
+    mOut.println(time + "," + mSection + "," + used + "," + total + "," + rt.maxMemory());
     mOut.flush();
+    SectionStats stats = mStats.get(mSection);
+    if (stats == null)
+    {
+      stats = new SectionStats(mSection);
+      mStats.put(mSection, stats);
+    }
+    stats.add(time, used);
   }
 }
